When the local emoji index returns ten or more emojis for a text and the emoji filter then rejects some or all of them, the suggestion list ends up short or empty. Rejected emojis still count when deciding whether the engine is needed, so it is never asked. The engine can also return a word the index has already supplied, which then shows twice, or appears twice in the filtered-emoji report. Only accepted candidates should count towards the ten, and no word should be offered or reported twice for one query. Order and ranks should stay as they are.

getSuggestionsUnlocked builds its list from two sources. The emoji predictions go in first, and the engine is consulted only when the list holds fewer than ten entries. Only after both steps does the emoji filter run over the combined list, moving each refused entry into filtered. The order of those steps is the root of the problem: the size check counts entries that the filter has not judged yet.

The worst case is easy to follow. Suppose the index gives ten emojis for a text and the filter refuses all of them. Under the present lines suggestions.size() is 10, the comparison with 10 is false, and engine.suggest is not called. The filter then empties the list and the caller receives nothing, although the engine may well have had words for that text. A partial rejection is milder but has the same cause: ten emojis with six refused leave four suggestions, well below the threshold at which the engine is supposed to help.

There is a side effect in that worst case too. When suggestions is empty and filtered is not, the rejected records go to DangoManager.filterEmojis so that their negative votes are restored. That looks meant for the situation where there is truly nothing else to offer. Today it also fires when the engine has simply not been asked, so emojis the filter refuses probably get another chance earlier than they should.

The second weakness sits in the same merge. Nothing compares the engine's words with the emojis already in the list. If both sources know the same emoji, it is added twice, and the user sees it twice. If the filter refuses it, it is refused twice, recorded twice, and written twice into the filtered_emojis text.

Both faults come from treating the merged list as the unit of work, so I want each source handled as it arrives. The emojis are filtered before the size check, and the engine's words are collected separately and filtered before they join the list. The size check itself can then stay exactly as it is, because what it counts is finally what it should count.

The simplest alternative is to move the existing filter call above the size check and call it again on the whole list afterwards. That fixes the first fault, but it asks acceptEmoji about every surviving emoji a second time. Whether that method keeps state still has to be checked, and I would rather not depend on the answer. Filtering each source once keeps the number of questions at one per distinct candidate.

Another option is to drop the threshold and always ask the engine. That would also fill the gap, but it adds engine words to lists that already hold ten accepted emojis, and it costs a native call on queries that do not need one. The threshold is a sensible rule applied at the wrong moment, so I keep it.

For repeats I keep a set of the words seen in the current call. A word goes into the set when it is first offered, whether or not the filter accepts it afterwards. That matters for refused emojis: if only the accepted list were compared, an emoji refused from the index and returned again by the engine would be judged and recorded a second time. Checking the set first means the later copy disappears silently, which is right because the first copy is already either in the list or in filtered.

Removing repeats has to happen outside filterCandidates. That method does nothing when there is no emoji engine to consult, yet a repeated word is just as wrong then. So a small step comes first for each source: drop what has been seen, filter the rest, append the survivors. The emojis still go in before the engine's words, so the first copy that survives is the one from the index, and the relative order of everything else is untouched.

Take a concrete input. The index returns only 😀, and the engine's loop then yields 😀 at position 1 and "hello" at position 2. With the filter accepting both, today the result is 😀, 😀, "hello", the last two ranked Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2. With the new lines the result is 😀, "hello", and "hello" keeps Integer.MAX_VALUE - 2. The rank is computed from the loop position before repeats are dropped, so a dropped word leaves a gap and shifts nobody. If the filter refuses 😀 instead, the report today reads "😀,😀," and becomes "😀,", while "hello" is returned in both cases.

Now the ten-emoji case again, with all ten refused and the engine yielding "happy" and "smile". Today the answer is an empty list and the restore branch runs. With the new lines the list is empty when the size is checked, the engine is asked, and both words come back if the filter accepts them. The restore branch is then skipped because suggestions is no longer empty, while the ten refusals are still reported in a single event. If the engine has nothing either, the list stays empty and the votes are restored as before.

Some edges are worth stating. The comparison is on the exact string, so two emojis that look alike but differ in a variation selector count as different words; that is cautious and easy to reason about. A word that one source returns twice is also reduced to one. I leave the total length alone: nine accepted emojis plus the engine's words can still exceed ten, as they can today, because trimming would be a separate decision about how much to show. The filtered list has to exist before the first source is handled, so its declaration moves up, and the comments about when filtering happens need to follow.

Callers will notice a few things. Some queries that gave an empty or short list now carry engine words, and the engine is called on those queries where it was not before. Since the engine's answer also sets lastQueryTime, that field now moves on for them as well. The method's signature, the list type and the fields of the analytics event do not change.

Tests should pin the size boundary from both sides: ten emojis all accepted must not reach the engine, and ten with one refused must reach it. A further case should return the same emoji from both sources, once accepted and once refused, and check that it appears exactly once in the list or in the reported text. A last one should refuse everything from both sources and confirm that the restore step still receives the records, each of them once.

@@ -1,8 +1,9 @@
 /*
  * Produces emoji and word suggestions for typed text from a native suggestion engine and a local
  * emoji search index, both loaded when the object is built. getSuggestionsUnlocked asks the emoji
- * index first and fills up from the engine while fewer than ten candidates exist. It then drops
- * any candidate the DangoManager emoji filter rejects and reports those in analytics. The first
+ * index first, drops what the DangoManager emoji filter rejects there, and fills up from the engine
+ * while fewer than ten accepted candidates exist. Engine words pass the same filter, and a word
+ * already offered in the same call is not offered again. Rejections go to analytics. The first
  * surviving candidate is recorded on the DangoManager singleton as the selected emoji, together
  * with the rejected records. The engine's data and required versions are copied to the same
  * singleton after a successful load, and queries normally arrive through the read-lock wrappers of
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DangoDictionary extends DangoDictionaryBase {
 
@@ -191,15 +194,22 @@
             if (encode != null) {
                 encoded = new String(Base64.encode(encode, Base64.NO_WRAP));
             }
+            // Candidates the emoji filter rejects are collected here instead of in suggestions.
+            final List<EmojiFilter.EmojiRecord> filtered = new ArrayList<>();
+            // Every word offered so far in this call, accepted or rejected, so that the engine
+            // cannot bring back one the emoji index has already supplied.
+            final Set<String> seen = new HashSet<>();
             // Emoji predictions are added first, so they lead the list ahead of engine words.
+            // They are filtered right away, so a rejected emoji does not count below.
             if (DangoManager.getInstance().isEmojiRecommendEnabled()) {
-                suggestions.addAll(predictEmojis(input, encoded));
-            }
-
-
-            // The engine is consulted only while fewer than ten candidates exist, and it is asked
-            // for up to ten.
+                addCandidates(suggestions, predictEmojis(input, encoded), seen, filtered, input);
+            }
+
+
+            // The engine is consulted only while fewer than ten accepted candidates exist, and it
+            // is asked for up to ten.
             if (suggestions.size() < 10) {
+                List<SuggestionResult.Suggestion> words = CollectionUtils.newArrayList();
                 List<String> predict = engine.suggest(input, 10);
                 if (predict != null && !predict.isEmpty()) {
                     lastQueryTime = LatinIME.instance.getStartInputTime();
@@ -214,9 +224,12 @@
                         } else {
                             SuggestionResult.Suggestion suggestion = new SuggestionResult.Suggestion(predict.get(i), Integer.MAX_VALUE - i, score, this, -1, -1);
                             suggestion.encodedInput = encoded;
-                            suggestions.add(suggestion);
+                            words.add(suggestion);
                         }
                     }
+                    // Ranks were taken from the engine's positions above, so a word dropped here
+                    // leaves a gap and the others keep their rank.
+                    addCandidates(suggestions, words, seen, filtered, input);
                     final long time = (SystemClock.uptimeMillis() - startTimeMillis);
                 } else {
                     DownloadLog.log("predict " + input + " predict emoji: null ");
@@ -224,11 +237,8 @@
             }
 
 
-            // Candidates the emoji filter rejects are removed from suggestions and collected here.
-            // They are then reported in one analytics event as a list of emojis, each followed by
-            // a comma.
-            final List<EmojiFilter.EmojiRecord> filtered = new ArrayList<>();
-            filterCandidates(suggestions, filtered, input);
+            // The candidates rejected from both sources are reported in one analytics event as a
+            // list of emojis, each followed by a comma.
             if (!filtered.isEmpty()) {
                 Analytics.Extra extra = Analytics.newExtra();
                 extra.putExtra("from", "dango");
@@ -246,7 +256,8 @@
                 DangoManager.putLocalEmojiInfo(extra);
                 StatsReporter.logEvent(IMEApplication.getInstance(), "keyboard_dango", "emoji_filtered", "item", extra);
             }
-            // When filtering removed every candidate, the rejected records' negative votes are
+            // When filtering removed every candidate and the engine, which is always asked in that
+            // case, had nothing acceptable to add, the rejected records' negative votes are
             // restored through DangoManager.
             if (suggestions.isEmpty() && !filtered.isEmpty()) {
                 // restore negative votes
@@ -288,10 +299,34 @@
 
 
     /**
+     * Adds the candidates of one source to suggestions and keeps their order. A word already in
+     * seen was offered earlier in the same call, so it is dropped without a new record: its first
+     * copy is either in suggestions or was rejected and is in filtered. The rest goes through
+     * filterCandidates before it is added, so the size of suggestions never includes a rejected
+     * candidate. The candidates list itself is modified.
+     */
+    private void addCandidates(List<SuggestionResult.Suggestion> suggestions,
+                               List<SuggestionResult.Suggestion> candidates,
+                               Set<String> seen,
+                               List<EmojiFilter.EmojiRecord> filtered,
+                               String sentence) {
+        // Repeats are removed here and not in filterCandidates, which does nothing when there is
+        // no emoji engine.
+        Iterator<SuggestionResult.Suggestion> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().word)) {
+                iterator.remove();
+            }
+        }
+        filterCandidates(candidates, filtered, sentence);
+        suggestions.addAll(candidates);
+    }
+
+    /**
      * Runs only when there are candidates, the sentence is non-empty and an emoji engine exists.
      * Each non-null candidate that acceptEmoji refuses is moved into filtered. Removing through
-     * the iterator keeps the loop valid while the list shrinks, and every candidate is checked,
-     * words included.
+     * the iterator keeps the loop valid while the list shrinks. It is called once per source, so
+     * every distinct candidate is checked a single time, engine words included.
      */
     private void filterCandidates(List<SuggestionResult.Suggestion> candidates,
                                   List<EmojiFilter.EmojiRecord> filtered,
